The payment-password tests only ever set a password for a number that has none. Nothing checks that a member who already has a payment password can replace it through the same screen, or that the old password stops working afterwards. That is the case most likely to go wrong on the server. The tests also never open the screen for someone who is already logged in and then go through the whole flow. I want coverage for changing an existing password: before any password is set no quota call is accepted, and after each change only the newest password is.

Today the first test opens the screen while nobody is logged in and has the login come back as an activity result. It checks the masked login name, sends an SMS code and waits until the server holds a different code than the one the login left, then checks the soft-keyboard and popup-focus behaviour. Then it types "135790" into both fields on the popup keypad, fills in the code and submits. It waits for the screen to finish and the success toast. Finally it builds a form by hand with the encrypted password and a quota of "200", posts it to the quota URL and asserts status code 1. The second test covers the local refusals and the two kinds of failed reply. It never reaches a successful submit.

So every successful submit in these tests is a first-time set on a fresh number. The screen is a change-password screen, and it only has the new-password pair and a validate code. Nothing asks for the old payment password. Whether the server accepts a second set for a member who already has one, and whether it then drops the old one, is untested. A server that keeps accepting the first password after a change, or refuses to overwrite it, would pass both tests as they stand.

The gap also has a negative side. The only quota assertion is that the right password gets status 1. No assertion shows that a wrong password is refused. Without that, a quota check that accepted anything would pass too. A test about replacing a password needs both halves: the new one works and the old one does not.

I want a third test on its own number, 13800088004, as the header comment demands so server state does not mix. It logs in first and asks for a quota with "135790" before anything is set, expecting a status other than 1. It opens the screen and confirms that an already logged-in member is not sent to the login screen: `getNextStartedActivityForResult()` should be null and the masked name should read "138****8004". It sets "135790" through the screen and checks that the quota call now gives 1. Then it opens a second instance of the screen, sets "246802", and checks that "246802" gives 1 while "135790" no longer does. It ends by asserting that the member is still logged in.

Copying the send-code, keypad and submit sequence twice into the new test, next to the copy in the first test, would give three copies of the same twelve statements. I would rather lift that sequence into a static helper beside `keypad` that takes the activity, the mobile number and the password. The first test then calls it too, so the happy path is described in exactly one place. The quota form gets the same treatment: a helper takes the plain password, encrypts it as the app does, posts with quota "200" and returns the status code. The first test's final check becomes `assertEquals(1, quotaStatus("135790"))`, which is the same request and the same assertion as before.

A lighter option would add only a second quota call with a wrong password to the first test. That covers the negative half but still never changes an existing password, which is the actual gap. I also considered driving the second change by calling the server directly instead of through the screen. But the point is that the screen itself lets a member replace the password, so both sets go through the activity.

The helper has one subtlety. In the first test the keypad calls come right after the focus checks, which leave the focus on `edit_new_password_again` with its keypad closed. So the first tap on `edit_new_password` opens a keypad instead of closing one. The test already shows that focus alone opens a keypad and that a second tap on the same field closes it. In a freshly created activity I cannot be sure where the initial focus lands. If it sits on the first password field, the helper's tap would count as a second tap and close the keypad. Then `keypad` would fail its `isShowing` assertion. To make the helper independent of that, it first requests focus on `edit_validate_code`, so each password field's first tap opens a fresh keypad. In the first test this focus move happens after the keypad has been closed with `closeButton`, so nothing it asserts is disturbed.

The send-code part keeps its waiting logic. It remembers whatever code the server holds before the click and waits until that changes. For the first test this is the login's code, as before. For the second change in the new test it is the code from the first change, which the server has most likely already accepted. The "59秒后重发" check right after `idle()` stays inside the helper. It now runs after the focus checks rather than before them in the first test. Those checks do not touch the send button or the main looper's queue, so the countdown text should read the same.

Moving the sequence changes the order inside the first test in one respect: the code is sent after the focus checks. Those checks only touch the two password fields and their popups. The SMS code is still requested, awaited and typed before submitting, so the first test asserts everything it asserted before. The masked name, the soft-input flag, the popup open and close behaviour, the field contents, the toast text, the finishing screen and status 1 all stay. The assertion that the second field holds "135790" stays right after the helper call. The helper's last step is the submit and the finishing wait, and the field view still exists on a finishing activity.

As an example, take the new test once it is written. The first quota call for "135790" runs before any password exists and should not return 1. After the first screen finishes with "支付密码设置成功", the same call returns 1. After the second screen sets "246802" and shows the same toast, the call with "246802" returns 1. The call with "135790" now returns something other than 1. Under the present tests three of these four outcomes are never checked. Only the single "135790 gives 1" check on a first-time set exists.

For the negative checks I use `assertNotEquals(1, …)` instead of pinning a particular failure code. The tests do not establish which code the server uses for a wrong payment password, and claiming one would make the test rest on a guess. `assertNotEquals` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses. The helpers use only what the file already calls: `HttpUtil.postForm`, `PasswordEncryptor.encrypt`, `JSON.parseObject`, `TestServer.smsCode`, `until` and `keypad`.

Some edge cases are worth naming. The second `setupActivity` creates a separate activity instance, so its countdown and fields start clean. The first instance is already finishing and is not touched again. The SMS wait works only if the server issues a new code on the second request. If it rate-limited sends per number, `until` would stall. I expect the test server does not, but that still has to be checked when the test first runs. The quota calls go over the same default cookie handler as the screen's requests, as the existing quota check already does, so they run in the logged-in session.

The header comment describes the tests and names the shared helpers, so it has to grow. It should mention the third test and say that setThroughScreen and quotaStatus carry the steps the first and third tests share. The first test's inline comment about the encrypted password moves into the quota helper. Its comment about keeping the login's code moves into the send-code helper and is reworded to speak of the previous code. Neither comment stays where it would become false.

What the new test pins down is the server contract behind the screen. A member who is logged in can set a payment password through SMS verification alone. Doing it again replaces it, and only the latest password satisfies the quota check. The member stays logged in throughout.

@@ -2,14 +2,18 @@
  * Tests setting the payment password. The screen demands a login first, sends an SMS code and
  * takes digits only from its own popup keypad; once the server accepts, the new password works for
  * a payment-quota call. A second test walks through the local refusals and the two kinds of failed
- * reply. keypad types on that popup, until is borrowed from LoginJobsTest, and each test uses a
- * different number so server state does not mix.
+ * reply. A third sets a password for a member who is already logged in and then replaces it, after
+ * which only the newer password works. keypad types on that popup, setThroughScreen and quotaStatus
+ * carry the steps the first and third tests share, until is borrowed from LoginJobsTest, and each
+ * test uses a different number so server state does not mix.
  */
 package com.zalnovex.gs.android.activity.account;
 
 import static com.zalnovex.gs.android.activity.account.LoginJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,42 @@
 		popup.getContentView().findViewById(R.id.closeButton).performClick();
 	}
 
+	/**
+	 * Sends a code from the screen, waits for the server to produce it, types the password into both
+	 * fields on the keypad and submits, then waits for the screen to close with the success toast.
+	 */
+	static void setThroughScreen(ChangePayPswActivity a, String mobile, String password) throws Exception {
+		Button send = a.findViewById(R.id.button_send_code);
+		// The previous code is kept, so the wait below can tell when the screen's own request has
+		// produced a new one.
+		String before = TestServer.smsCode(mobile);
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("59秒后重发", send.getText().toString());
+		until(() -> !TestServer.smsCode(mobile).equals(before));
+		EditText code = a.findViewById(R.id.edit_validate_code);
+		// With the focus on the code field, the first tap on each password field opens a fresh
+		// keypad instead of closing one that the focus had already opened.
+		code.requestFocus();
+		keypad((EditText) a.findViewById(R.id.edit_new_password), password);
+		keypad((EditText) a.findViewById(R.id.edit_new_password_again), password);
+		code.setText(TestServer.smsCode(mobile));
+		a.findViewById(R.id.button_submit).performClick();
+		until(() -> a.isFinishing());
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asks the server for a payment quota with the given payment password and returns the status code. */
+	static int quotaStatus(String password) throws Exception {
+		Map<String, String> check = new HashMap<String, String>();
+		// The password is sent encrypted as the app sends it.
+		check.put("password", PasswordEncryptor.encrypt(password.getBytes()));
+		check.put("quota", "200");
+		// start() returns the server's base address, which is used here to build the quota URL.
+		String reply = HttpUtil.postForm(TestServer.start() + "/member/payment/quota", check);
+		return JSON.parseObject(reply, JsonResult.class).getStatusCode();
+	}
+
 	@Test
 	public void setPayPasswordAfterLogin() throws Exception {
 		ChangePayPswActivity a = Robolectric.setupActivity(ChangePayPswActivity.class);
@@ -81,15 +121,6 @@
 		assertFalse(a.isFinishing());
 		// The login name is masked, keeping only the first three and last four digits.
 		assertEquals("138****8002", ((EditText) a.findViewById(R.id.edit_login_name)).getText().toString());
-
-		Button send = a.findViewById(R.id.button_send_code);
-		// The login's code is kept, so the wait below can tell when the screen's own request has
-		// produced a new one.
-		String loginSms = TestServer.smsCode(mobile);
-		send.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("59秒后重发", send.getText().toString());
-		until(() -> !TestServer.smsCode(mobile).equals(loginSms));
 
 		EditText psw = a.findViewById(R.id.edit_new_password), again = a.findViewById(R.id.edit_new_password_again);
 		// The system soft keyboard is off for this field, which leaves the popup keypad as the
@@ -111,23 +142,12 @@
 		assertTrue(shown.isShowing());
 		shown.getContentView().findViewById(R.id.closeButton).performClick();
 		// The same six digits go into both fields, so the match rule and the length rule both
-		// pass.
-		keypad(psw, "135790");
-		keypad(again, "135790");
+		// pass; the helper also sends the code, waits for it and submits.
+		setThroughScreen(a, mobile, "135790");
 		assertEquals("135790", again.getText().toString());
-		((EditText) a.findViewById(R.id.edit_validate_code)).setText(TestServer.smsCode(mobile));
-		a.findViewById(R.id.button_submit).performClick();
-		until(() -> a.isFinishing());
-		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-
-		Map<String, String> check = new HashMap<String, String>();
-		// The password is sent encrypted as the app sends it; status code 1 shows that the server
-		// now holds 135790 as the payment password.
-		check.put("password", PasswordEncryptor.encrypt("135790".getBytes()));
-		check.put("quota", "200");
-		// start() returns the server's base address, which is used here to build the quota URL.
-		String reply = HttpUtil.postForm(TestServer.start() + "/member/payment/quota", check);
-		assertEquals(1, JSON.parseObject(reply, JsonResult.class).getStatusCode());
+
+		// Status code 1 shows that the server now holds 135790 as the payment password.
+		assertEquals(1, quotaStatus("135790"));
 	}
 
 	@Test
@@ -175,4 +195,29 @@
 		assertEquals(member.getId(), ((Member) GsApp.getInstance().userInfo.get("member")).getId());
 		assertEquals(JSON.toJSONString(member), GsApp.getInstance().preferences.getString("member", ""));
 	}
+
+	@Test
+	public void changeAnExistingPayPassword() throws Exception {
+		String mobile = "13800088004";
+		TestServer.loginApp(mobile);
+		// Before the screen has set anything, no payment password satisfies the quota call.
+		assertNotEquals(1, quotaStatus("135790"));
+
+		ChangePayPswActivity first = Robolectric.setupActivity(ChangePayPswActivity.class);
+		// A member who is already logged in is not sent to the login screen.
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertEquals("138****8004", ((EditText) first.findViewById(R.id.edit_login_name)).getText().toString());
+		setThroughScreen(first, mobile, "135790");
+		assertEquals(1, quotaStatus("135790"));
+
+		// A second visit replaces the password with only a new SMS code, no old password.
+		ChangePayPswActivity second = Robolectric.setupActivity(ChangePayPswActivity.class);
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		setThroughScreen(second, mobile, "246802");
+		// Only the newest password is accepted from now on.
+		assertEquals(1, quotaStatus("246802"));
+		assertNotEquals(1, quotaStatus("135790"));
+		// Changing the password keeps the member logged in.
+		assertTrue(GsApp.getInstance().isLoggedIn());
+	}
 }
